When a coroutine that is loading reference data is cancelled, every loader in ReferenceRepository hands the cancellation back as an ordinary failed Result. The caller then keeps running and can treat a load that was simply abandoned as an error, for example by publishing a failure state nobody should see. Cancelling a menu, recipe, mix, mixes list, materials or procedures load should stop the calling coroutine, as cancellation normally does in Kotlin. Callers will notice that these functions now throw on cancellation. Server errors, missing bodies and network exceptions must still arrive as failed Results with the same messages.

Each of the six loaders is a suspend function whose whole body sits inside runCatching. That standard library function catches Throwable, so it makes no distinction between a request that went wrong and a coroutine that was told to stop. Cancellation in Kotlin coroutines travels as a CancellationException thrown from the suspension point, here the api call. runCatching intercepts that exception and wraps it in Result.failure, so the signal never reaches the coroutine that should end.

The consequence lands on the caller. ReferenceViewModel calls the loaders in the form val r = repo.loadMenu(), and it probably does so inside a launched coroutine. After a cancellation, that line returns normally with a failed Result, and the code after it keeps running until it reaches another suspension point that checks for cancellation. If that code inspects the Result and sets an error state, as is likely, an abandoned load shows up as a failed one. It could also overwrite the state of a newer load that replaced it.

Take loadRecipe("12") whose coroutine is cancelled while api.recipeDetail is suspended. Today runCatching catches the CancellationException and loadRecipe returns Result.failure holding it, so the caller goes on to handle a failure. With the new helper, the same exception leaves loadRecipe as a throw, the assignment in the caller never completes, and the coroutine finishes as cancelled. By contrast, an unsuccessful response with a blank error body gives a failed Result with the message http_error both before and after, because parseError still supplies that text and the resulting exception is still folded into the Result.

The fix is a small private helper, resultOf, that has the shape of runCatching plus one extra catch clause. It returns Result.success with the block's value, rethrows CancellationException, and turns every other Throwable into Result.failure. All six loaders switch to it, since each of them wraps a suspending api call and so has the same fault. Correcting only the loaders that seem most likely to be cancelled would leave the class behaving inconsistently for no benefit.

The order of the catch clauses matters. On the JVM, CancellationException is a subclass of IllegalStateException, and both are Throwables, so the narrow clause has to come before the broad one. The subclass relationship runs in only one direction, so the plain IllegalStateException that the loaders throw for an unsuccessful response or for empty_body does not match the first clause and still becomes a failure. It also means that a caller checking only for IllegalStateException could not have told an abandoned load from a server error, which is one more reason to settle this in the repository.

I considered keeping runCatching and adding an onFailure step that rethrows the cancellation. That works, but it would have to be repeated after the closing brace of every loader, and a future loader could easily leave it out. Leaving the check to the callers has the same weakness, because ReferenceViewModel would need it after every repo call. Catching only IOException and IllegalStateException is worse: it would let other exceptions, such as one raised while the response is being parsed, escape from functions that currently fold them into the Result, and the IllegalStateException clause would still swallow cancellation.

The helper is inline, and that is necessary here. Its parameter is an ordinary function type, and the loaders call suspend functions such as api.menu() inside the block. Kotlin permits that only because the lambda is inlined into the suspend function around it, which is the same reason the present runCatching blocks compile. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is an alias for the same class that kotlinx.coroutines uses, so the catch clause matches what the coroutine machinery throws and the file needs no further library.

One edge case is a timeout. If a caller wraps a loader in withTimeout, the timeout reaches the loader as a kind of CancellationException, and today it is swallowed in the same way. Rethrowing it lets withTimeout do its job. Another case is a CancellationException that does not come from the caller's own cancellation; it will now be thrown as well. I accept that, because rethrowing is the usual convention for this type and I do not expect the api to raise it for any other reason.

The public signatures stay as they are, so every call in ReferenceViewModel still compiles. What remains to be checked is whether the view model clears a loading flag only after the loader returns. If it does, a cancelled load would leave that flag set, and the flag would probably belong in a finally block there. The header comment also needs correcting, since it says the functions return a Result instead of throwing and that runCatching folds every exception, and neither statement holds for cancellation any more.

A test should use a fake MobileApi whose call suspends, start a loader in a coroutine, cancel it, and assert that the line after the loader call is never reached. Repeating this for all six loaders guards against one of them slipping back to runCatching. Alongside it, a call that throws IOException should still give a failed Result holding that same exception, and a successful response without a body should still fail with empty_body. Together these cases pin down that cancellation is the only outcome that changes.

@@ -1,13 +1,15 @@
 /*
  * Wraps each reference-data call on MobileApi in a suspend function that returns a Kotlin Result
- * instead of throwing. Every loader follows one path: call the endpoint, turn a non-success
- * response into an IllegalStateException whose message comes from parseError, and turn a missing
- * body into an empty_body failure. runCatching folds those exceptions, and any thrown by the call
- * itself, into Result.failure. The class holds no state beyond the api reference, so the loaders
- * can be called in any order.
+ * and throws only when the calling coroutine is cancelled. Every loader follows one path: call the
+ * endpoint, turn a non-success response into an IllegalStateException whose message comes from
+ * parseError, and turn a missing body into an empty_body failure. resultOf folds those exceptions,
+ * and any thrown by the call itself, into Result.failure, but lets CancellationException through,
+ * so an abandoned load is not reported as a failed one. The class holds no state beyond the api
+ * reference, so the loaders can be called in any order.
  */
 package sa.braritra.portal.data.repository
 
+import kotlin.coroutines.cancellation.CancellationException
 import sa.braritra.portal.data.api.MobileApi
 import sa.braritra.portal.data.model.MaterialsResponse
 import sa.braritra.portal.data.model.MenuResponse
@@ -21,7 +23,7 @@
  */
 class ReferenceRepository(private val api: MobileApi) {
 
-    suspend fun loadMenu(): Result<MenuResponse> = runCatching {
+    suspend fun loadMenu(): Result<MenuResponse> = resultOf {
         val resp = api.menu()
         if (!resp.isSuccessful) {
             // The failure message is the server's error string when one is found, otherwise
@@ -35,7 +37,7 @@
     /**
      * Same failure mapping as loadMenu, with id passed unchanged to the endpoint.
      */
-    suspend fun loadRecipe(id: String): Result<RecipeDetail> = runCatching {
+    suspend fun loadRecipe(id: String): Result<RecipeDetail> = resultOf {
         val resp = api.recipeDetail(id)
         if (!resp.isSuccessful) {
             throw IllegalStateException(parseError(resp.errorBody()?.string()))
@@ -43,7 +45,7 @@
         resp.body() ?: throw IllegalStateException("empty_body")
     }
 
-    suspend fun loadMix(id: String): Result<MixDetail> = runCatching {
+    suspend fun loadMix(id: String): Result<MixDetail> = resultOf {
         val resp = api.mixDetail(id)
         if (!resp.isSuccessful) {
             throw IllegalStateException(parseError(resp.errorBody()?.string()))
@@ -52,7 +54,7 @@
     }
 
     /** قائمة «المخاليط». */
-    suspend fun loadMixesList(): Result<MixesListResponse> = runCatching {
+    suspend fun loadMixesList(): Result<MixesListResponse> = resultOf {
         val resp = api.mixesList()
         if (!resp.isSuccessful) {
             throw IllegalStateException(parseError(resp.errorBody()?.string()))
@@ -61,7 +63,7 @@
     }
 
     /** قائمة المواد. */
-    suspend fun loadMaterials(): Result<MaterialsResponse> = runCatching {
+    suspend fun loadMaterials(): Result<MaterialsResponse> = resultOf {
         val resp = api.materialsList()
         if (!resp.isSuccessful) {
             throw IllegalStateException(parseError(resp.errorBody()?.string()))
@@ -70,13 +72,27 @@
     }
 
     /** قائمة الإجراءات. */
-    suspend fun loadProcedures(): Result<ProceduresResponse> = runCatching {
+    suspend fun loadProcedures(): Result<ProceduresResponse> = resultOf {
         val resp = api.proceduresList()
         if (!resp.isSuccessful) {
             throw IllegalStateException(parseError(resp.errorBody()?.string()))
         }
         resp.body() ?: throw IllegalStateException("empty_body")
     }
+
+    /**
+     * Like runCatching, except that cancellation is rethrown instead of becoming a failure.
+     * Inline, so that the block can call the suspend functions of the api.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must come before the Throwable clause, which would otherwise swallow it.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     private fun parseError(body: String?): String {
         // A null or whitespace-only error body skips the regex.
